The step that waits for a working network can finish on the wrong connection. It accepts any connected active network, so if the phone is still on the device's own AP when the first connectivity broadcast arrives, it reports "ok" and the next step starts too early. It also disconnects Wi-Fi unconditionally, even when the phone has already joined a different, perfectly good network. The step should end only on a network other than the requested AP, and leave another Wi-Fi connected. Where the system hides the Wi-Fi name, behaviour should stay as it is today.

The action registers for CONNECTIVITY_ACTION, clears the saved entry for the request's AP, calls disconnect on WifiManager and then blocks in waitActionEnd. The receiver looks at the active network and resolves with "ok" once isConnected returns true. Nothing in that condition asks which network it is. The purpose of the sequence is plainly to get off the AP and onto something else, yet the condition for ending it is satisfied by the AP itself.

This matters because CONNECTIVITY_ACTION is a sticky broadcast: Android hands the last one to a receiver right after registration, without waiting for a change. Registration comes before both clearSSID and disconnect, so the first delivery can run while the phone is still joined to the AP. doAction blocks, so it probably runs on a worker thread while onReceive runs on the main thread, which leaves the order of the two open. Simply registering after disconnect would not be a dependable cure, because disconnect only requests the change and the old link can still be reported for a moment.

The same lines have a mirrored problem. Suppose the phone has already moved to the home Wi-Fi. The sticky broadcast truthfully reports a connection and the action resolves, but disconnect is still called and takes down the very network that was just accepted. Both faults have one cause: the action never compares the joined Wi-Fi with mRequest.apSsid. I therefore want one comparison that serves both decisions, whether to disconnect and whether to resolve.

Dropping the first broadcast would be a cheaper idea, but it is wrong when that broadcast describes mobile data or the home Wi-Fi: no later change need follow, and the action would sit until its timeout. Demanding a disconnected state before accepting a connected one has the same flaw. Comparing names answers the actual question and lets a good first broadcast end the wait immediately, as it does now.

WifiInfo.getSSID returns a readable name wrapped in double quotes, while a name that is not valid UTF-8 comes back as bare hex digits and a hidden one as an unquoted placeholder such as <unknown ssid>. So I treat only a quoted, non-empty value as known and everything else as null. For the comparison I accept the request's apSsid either bare or already quoted, since guessing wrong there would make the AP look like another network and suppress the disconnect. An unknown name has to keep today's behaviour in both places: the Wi-Fi is disconnected, and any connected network ends the action. That leaves the early finish possible on phones that withhold the name, but it makes nothing worse there.

Take apSsid as DEV_AP and a first broadcast that arrives while the phone is still on that AP over Wi-Fi. Under the present lines isConnected is true and the action resolves with "ok" at once. Under the new condition the joined name is "DEV_AP" in quotes, it matches, and the receiver does nothing; disconnect then goes ahead and the following change brings another broadcast. Now take a phone already on HomeNet. At present it resolves and is also disconnected; with the comparison it resolves just the same, and disconnect is skipped because the name is known and different.

The receiver must also look at the type of the active network. A phone can stay joined to an AP without internet while mobile data is the active network, and then the Wi-Fi name says nothing about the connection being judged. Only an active network of TYPE_WIFI is compared, so mobile data is accepted as before, while doAction still disconnects the AP since that is what is joined. In doAction the name has to be read before clearSSID, because removing the saved entry may already end the connection and erase the evidence.

There is one cost to accept: if WifiInfo briefly lags and still gives the AP's name when the broadcast for the new Wi-Fi arrives, that delivery is ignored. The next broadcast, or failing that the action's timeout, which the header comment says also resolves with "ok", still ends the wait. getConnectionInfo needs the ACCESS_WIFI_STATE permission; the app probably holds it given the Wi-Fi work it already does, but the manifest should be checked. The header comment also has to change, as it promises an unconditional disconnect and acceptance of any network.

The config engine creates this action with a no-argument constructor, and nothing here asks for more at construction. A test should pin down four cases with the joined name controlled: on the AP, no resolve and one disconnect; on another Wi-Fi, resolve and no disconnect; mobile data active while joined to the AP, both; and an unreadable name, again both, which guards the fallback. A pair with apSsid bare and quoted would cover the comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Waits until the phone has a connected active network: it registers a connectivity broadcast
- * receiver, removes the saved entry for the request's AP SSID, tells WifiManager to disconnect,
- * then blocks in waitActionEnd. The receiver resolves with "ok" as soon as an active network
- * reports connected, and a timeout resolves with "ok" too, so this action never reports failure
+ * receiver, removes the saved entry for the request's AP SSID, tells WifiManager to disconnect
+ * unless the phone has already joined another Wi-Fi, then blocks in waitActionEnd. The receiver
+ * resolves with "ok" as soon as an active network other than the request's AP reports connected.
+ * If the system hides the joined SSID, Wi-Fi is always disconnected and any connected network
+ * counts. A timeout resolves with "ok" too, so this action never reports failure
  * itself.
  */
 package com.ralsadex.libsoftap.action;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -40,11 +43,44 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         networkChangeReceiver = new NetworkChangeReceiver();
         mMiddleWare.context.registerReceiver(networkChangeReceiver, intentFilter);
+        // Read before clearSSID, since removing the saved entry may already end the connection.
+        String joinedSsid = readJoinedSsid();
         WifiSupport.clearSSID(mMiddleWare.context, mRequest.apSsid);
-        // 告诉系统断开网络连接
+        // 已连接其他 Wi-Fi 时保留该连接；无法读取 SSID 时仍然断开
+        if (joinedSsid == null || isRequestAp(joinedSsid)) {
+            // 告诉系统断开网络连接
+            WifiManager wifiManager = (WifiManager) mMiddleWare.context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager.disconnect();
+        }
+        waitActionEnd();
+    }
+
+    /**
+     * Returns the SSID of the joined Wi-Fi, in the double quotes the system puts around it, or null
+     * when no Wi-Fi is joined or the system does not reveal a readable name.
+     */
+    private String readJoinedSsid() {
         WifiManager wifiManager = (WifiManager) mMiddleWare.context.getSystemService(Context.WIFI_SERVICE);
-        wifiManager.disconnect();
-        waitActionEnd();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // Placeholders such as <unknown ssid> and hex names come without quotes.
+        if (ssid == null || ssid.length() <= 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        return ssid;
+    }
+
+    // The request may carry the SSID with or without the surrounding quotes.
+    private boolean isRequestAp(String joinedSsid) {
+        return joinedSsid.equals(mRequest.apSsid) || joinedSsid.equals("\"" + mRequest.apSsid + "\"");
+    }
+
+    private boolean isOverRequestAp(NetworkInfo networkInfo) {
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        String joinedSsid = readJoinedSsid();
+        return joinedSsid != null && isRequestAp(joinedSsid);
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
@@ -63,7 +99,9 @@
             // next broadcast.
             if (activeNetworkInfo != null) {
                 TLogUtils.dTag("softap", "当前网络状态：" + activeNetworkInfo.getState());
-                if (activeNetworkInfo.isConnected()) {
+                // The broadcast is sticky, so the first one can still describe the link to the
+                // request's AP; only a connection to another network ends the action.
+                if (activeNetworkInfo.isConnected() && !isOverRequestAp(activeNetworkInfo)) {
                     //继续执行下一步操作
                     resolve("ok");
                 }
